A page request can outlive the view that sent it. If the page's view is destroyed while getFilterDetail is still in flight, and the page is then shown again, the old response is applied to the new view. A late success can hide the new spinner early and stack the same sections twice. A late failure can clear the loaded flag and trigger a second request. Only the response that belongs to the current view's own request should update the page. Responses for an earlier request or a destroyed view should be ignored.

The fragment loads its page once per view. lazyLoad sets dataLoaded to true before it calls loadData, and onDestroyView clears both viewCreated and dataLoaded so that a recreated view asks again. The request callback does not remember which view sent the request. onSuccess works on the fields recyclerView, adapters, delegateAdapter and hintIndex, and it calls hideLoading. onFailure calls hideLoading, clears dataLoaded and shows a toast from rootView. Except for hintIndex, these fields are reassigned for every view, probably in initRecyclerView and onCreateView. So a callback always acts on whichever view exists when the response arrives, not on the view that asked for it.

Here is a concrete case. View A is created while visible and sends its request. The user moves away, A is destroyed, and dataLoaded becomes false. The page comes back before A's response arrives, so view B is created, and lazyLoad sends B's request and sets dataLoaded to true. A's response then arrives. Today onSuccess appends A's sections to B's fresh adapters list, attaches them, and hides B's spinner while B's own request is still running. When B's response arrives it appends the whole page a second time, so every header and grid shows twice. If A's response is a failure instead, onFailure sets dataLoaded to false while B's request is in flight. The next visible lazyLoad then sends a duplicate request, and the toast uses the context of a dead view.

Checking viewCreated alone in the callbacks does not solve this, because B has set it to true again by the time A's response lands. Capturing recyclerView and adapters in locals inside loadData would keep A's sections out of B's list. It would still let the stale callback hide B's spinner, change hintIndex and clear dataLoaded. I see no cancel call on ApiClient in this code, so the request cannot be withdrawn either. What works here is a counter. Each request takes a new value, and destroying a view also moves the counter forward. The callbacks keep the value their request was given and do nothing when it no longer matches, or when no view exists.

The counter lives in a private int, loadGeneration. loadData takes `++loadGeneration` into a final local before it sends the request. onDestroyView increments it next to the flags it already resets. A small private helper, isStaleRequest, returns true when viewCreated is false or when the captured value differs from loadGeneration. Both onSuccess and onFailure call it first and return at once, with one log line, if the response is stale. In the example, A takes 1, destroying A moves the counter to 2, and B takes 3. A's late callback compares 1 against 3 and is dropped. B's callback compares 3 against 3 and builds the page exactly once.

A stale failure has to be dropped whole, not just its toast. If it cleared dataLoaded, it would undo the guard lazyLoad relies on against a second request for the live view. It is also safe to skip clearing dataLoaded in that case. onDestroyView has already cleared it for the old view, and the new view's own request will clear it if that request fails. For a response that is current, nothing changes: sections are appended in the same order, hintIndex and setShouldMoveIndex follow the same rules, the adapters are attached the same way, and a current failure still hides the spinner, clears dataLoaded and shows the toast.

Retries inside a single view are unaffected. lazyLoad only calls loadData while dataLoaded is false, so at most one request per view is in flight. A retry after a failure takes a new value, which the earlier, already finished callback no longer needs. A response that arrives after the view is destroyed and never recreated now returns early. It no longer calls getResources or rootView on a fragment that may have no view.

Two comments become inaccurate, and I correct both. The dataLoaded comment says onFailure resets it, which now holds only for a current request. The onDestroyView comment should also say that in-flight requests are orphaned there. Public members keep their names and meaning. The activity still calls setKeyListener and focusFirstItem, and isLoadingVisible still reports the loading view's visibility, so a new fragment without a view still counts as not loading.

A test should start a request, destroy and recreate the view, start the second request, and then deliver the first callback. It should check that isLoadingVisible is still true and that no sections were added. It should then deliver the second callback and check that each section appears once. A second case should deliver a stale onFailure and check that dataLoaded stays true, so that another lazyLoad sends nothing.

@@ -66,9 +66,15 @@
      */
     private boolean viewCreated;
     /**
-     * Public so outside code can read it; onFailure and onDestroyView reset it to false.
+     * Public so outside code can read it; onDestroyView resets it to false, and so does onFailure
+     * for a request that still belongs to the current view.
      */
     public boolean dataLoaded;
+    /**
+     * Moves forward for every request and every destroyed view; a callback whose captured value no
+     * longer matches came from an earlier request or view and is dropped.
+     */
+    private int loadGeneration;
     private LinearLayout loadingView;
 
 
@@ -149,6 +155,9 @@
         // fresh adapters.
         viewCreated = false;
         dataLoaded = false;
+        // Any request still in flight now belongs to a dead view; its callback must not touch the
+        // next view's adapters, loading view or flags.
+        loadGeneration++;
         // Checked first because onDestroy unregisters as well.
         if (EventBus.getDefault().isRegistered(this))
         {
@@ -220,11 +229,22 @@
         FirstDramaAdapter adapter = new FirstDramaAdapter(getContext(), gridLayoutHelper, firstDramasList);
         adapters.add(adapter);
     }
+    /**
+     * True when the response for requestGeneration arrives after a newer request was sent or after
+     * the view that sent it is gone.
+     */
+    private boolean isStaleRequest(int requestGeneration)
+    {
+        return !viewCreated || requestGeneration != loadGeneration;
+    }
+
     private void loadData()
     {
 
         logger.log("HomeContentFragment   initData");
         showLoading();
+        // Taken per request, so the callback can tell whether it still belongs to this view.
+        final int requestGeneration = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         // The cpid argument is sent as a decimal string, or "0" when the key is absent; the
         // fragment must have arguments.
@@ -235,6 +255,13 @@
             @Override
             public void onSuccess(HomeVodBean homeBean)
             {
+                // A late response for an earlier view would stack its sections onto the current
+                // view's adapters and hide a spinner that is still waiting.
+                if (isStaleRequest(requestGeneration))
+                {
+                    logger.log("HomeContentFragment   drop stale onSuccess");
+                    return;
+                }
                 // Sections are appended as first dramas, last dramas, filter infos, then a header
                 // and grid for each filter group, and that order is the on-screen order.
                 if (homeBean.getFirstDramas() != null && homeBean.getFirstDramas().size() != 0)
@@ -298,6 +325,13 @@
             @Override
             public void onFailure(String errorMsg)
             {
+                // A stale failure is dropped whole: clearing dataLoaded here could let the current
+                // view send a second request, and the toast would use a dead view's context.
+                if (isStaleRequest(requestGeneration))
+                {
+                    logger.log("HomeContentFragment   drop stale onFailure");
+                    return;
+                }
                 hideLoading();
                 // Cleared so the next lazyLoad while visible retries the request.
                 dataLoaded = false;
